When streaming keeps failing, for example during a long network outage with the default unlimited retry setting, every resume attempt nests one level deeper in the call stack. Memory use and the cost of each new exception grow with every attempt, and a long enough outage can overflow the stack and kill the streaming thread. Retries should cost the same however long the outage lasts, while keeping the current retry, wait and give-up behaviour.

The recovery path works like this today. When `parser.parse(out)` fails inside `writeTo`, `reWrite` reopens a `DRMInputStreamReader` at `parser.getOffset()` and builds a new `DRMContentParser`. If that attempt also throws an `IOException` or `DRMException` that does not look like the peer leaving, it sleeps 5000 ms and then calls `reWrite()` again from inside its own catch block. Each failed attempt is therefore one more stack frame, and none of them unwinds until the stream finally ends. With `retryCountMax` left at -1 the counter never advances, so nothing limits the depth. At one attempt every five seconds, an hour-long outage means about 720 nested frames. Each of those frames probably still holds its caught exception, which holds the state of the failed attempt. Every new exception also fills in a stack trace whose length grows with the depth, so the total cost of trace capture grows faster than the number of attempts. If the depth ever becomes a `StackOverflowError`, the `catch (Exception e)` blocks do not catch it, and it escapes `writeTo`.

The code already separates one attempt from the decision to try again. Nearly every exit is a plain `return`, and the only path that continues is the single self-call after the sleep. I will turn the body into a method, `resumeOnce`, that makes exactly one attempt and returns true only on that continue path, after the sleep has finished. Every existing `return` becomes `return false`. A successful `parse` also falls through to `return false`. `reWrite` becomes a loop that calls `resumeOnce` until it returns false. I prefer this to re-indenting the whole method inside a `while (true)`, because it keeps every condition, message check and comment exactly where it is and in the order it runs now. `writeTo` keeps calling `reWrite()` unchanged, and `disconnect`, `resetCloseFlag` and the server that uses them are untouched.

The retry counter must keep its meaning. It is still incremented at the top of each attempt, and with `retryCountMax` 3, `writeTo` resets `retryTimes` to 0. The first three attempts run, and each may return true after waiting. The fourth attempt raises the counter to 4, which is greater than 3, so it calls `disconnect()` and returns false, and the loop ends. That matches the old fourth call exactly. I will change that comment to say "attempt" instead of "call". When `isClosed` is set during the sleep, the next attempt sees it and returns false, as the recursive call did. An interrupt during the sleep still restores the flag and ends the retries. The catch comment that says failures "call reWrite again" will no longer be true, so I will reword it.

Take a source that fails with "input read error" for 100 consecutive attempts and then recovers, with no cap. Today the successful parse runs about 100 frames deep, and the failed parsers are probably kept reachable from the frames above it. With the loop, it runs two frames below `writeTo`, and each failed parser becomes garbage as soon as the field is reassigned.

A test should drive a reader that fails a fixed number of times and check several things. The stream should resume from the last offset. The thread's stack depth at the final successful `parse` should not depend on the number of failures. With a cap of 3, exactly three waits should happen before `disconnect` closes the stream.

@@ -72,15 +72,26 @@
 	}
 
 	private void reWrite() {
-		// The counter only advances when a cap is set; with a cap of 3, the fourth call
+		// Each pass that asks for another one has already waited, so the retries run in this
+		// loop and the stack stays the same depth however long the failures last.
+		while (resumeOnce()) {
+		}
+	}
+
+	/**
+	 * Makes one attempt to reopen the content at the parser's offset and stream the rest.
+	 * Returns true when the attempt failed in a way that calls for another attempt.
+	 */
+	private boolean resumeOnce() {
+		// The counter only advances when a cap is set; with a cap of 3, the fourth attempt
 		// disconnects instead of retrying.
 		if (retryCountMax != -1 && ++retryTimes > retryCountMax) {
 			disconnect();
-			return;
+			return false;
 		}
 
 		if (isClosed) {
-			return;
+			return false;
 		}
 		try {
 			// Resumes from where the previous parser stopped, so the client keeps receiving one
@@ -91,7 +102,7 @@
 					start);
 			if (!isSuccess) {
 				response.setStatusCode(400);
-				return;
+				return false;
 			}
 
 			parser = new DRMContentParser(inputReader);
@@ -100,11 +111,11 @@
 			parser.parse(outstream);
 		} catch (Exception e) {
 			if (isClosed) {
-				return;
+				return false;
 			}
 			// Messages like "sendto fail", "Broken pipe" or "Connection reset" mean the peer went
-			// away, so no retry happens. Other I/O or DRM failures wait five seconds and call
-			// reWrite again.
+			// away, so no retry happens. Other I/O or DRM failures wait five seconds and ask
+			// for another attempt.
 			if (e instanceof IOException || e instanceof DRMException) {
 				if (e.getMessage() != null
 						&& !"input read error".equals(e.getMessage())) {
@@ -113,7 +124,7 @@
 							|| e.getLocalizedMessage().contains("Broken pipe")
 							|| e.getLocalizedMessage().contains(
 									"Connection reset")) {
-						return;
+						return false;
 					}
 				}
 
@@ -122,13 +133,14 @@
 				} catch (InterruptedException e1) {
 					// Restores the interrupt flag and gives up the retry.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
-				reWrite();
+				return true;
 			} else {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
